The backpack preview test gives the viewer a single mount, so it cannot tell whether the preview follows the mount that was tapped. A preview that always showed the first mount in the list would pass. Nor does it check that a preview can be opened again once the previous one has closed. Cover a viewer who owns two mounts and previews each in turn. Each preview must play that mount's own animation, show that mount's own card and close when the animation ends. All present checks on the first mount must stay.

The test gives the viewer one item of kind `Backpack.MOUNTS`, the "Sports car" with `configId` 7. It waits for that name in the backpack, taps the first view that matches `text("Preview")`, and checks the dialog. The checks themselves are good: the `SVGAImageView` must carry `mountUrl` as its content description, the `MountsLayout` must contain "Sports car arrived", and the fragment must stop being added at the end.

The weakness is in the data. With one mount in the backpack, the tapped mount and the first mount are the same thing. Suppose the tap handler ignored the row and always passed the first item to the dialog. The animation would be the one ending in `7_svga.svga`, the card would read "Sports car arrived", and every check would pass. A viewer with two mounts would then see the wrong one, and this test would say nothing.

The fix is to give the viewer a second mount, "Speed boat", with id and `configId` 8, to serve a file for it, and to preview both in one visit. For the "Speed boat", the dialog must hold an animation view whose content description ends in `8_svga.svga`, and a card that reads "Speed boat arrived". With the faulty handler I described, the second preview would still offer `7_svga.svga`, so the wait for the mount playing would never be satisfied. The first preview keeps the values it has today.

I prefer extending this one scenario to writing a second test method. A separate method would repeat the way from the room to the backpack, and it would not show that a second preview works after the first has ended. Going through both mounts in the same backpack covers that as well: if the closed dialog left something behind that blocks the next one, the second round would fail. The steps from waiting for the name to waiting for the close are the same for both mounts, so they belong in a local function that takes the mount's name and its expected URL. Being local, it can use `root`, `backpack` and `all` directly.

The lookup of the button has to change too. `find(root, text("Preview"))` searches the whole window and takes no account of the mount, so with two rows it could pick the wrong button. Instead I start from the view that shows the mount's name and climb through its parents until one of them contains a "Preview" text. If each row has its own button, which the comment about the list's double-tap guard suggests, the nearest such ancestor lies within the row and yields the right button. That layout still has to be checked when the test is run, as does whether both rows are laid out at the test's screen size.

The double-tap guard matters for both rounds. The comment puts it at 500 ms of the wall clock, and the present code sleeps 600 ms and also idles the main looper for 600 ms before the tap. I keep both steps inside the shared function, so the second tap is also past the guard, however quickly the first preview ends. I look up the name again after that pause, because the list may have bound its rows anew in the meantime.

The second expected URL can be derived from `mountUrl` by replacing `7_svga` with `8_svga`, which keeps the two in step. The served file gets the same 64 bytes as the first one. Nothing here compares the content, because the mounts are told apart by URL and by card text.

The wait descriptions should include the mount's name. Otherwise a failure at "the mount's card" would leave open which of the two rounds had failed. The class comment speaks of previewing a single mount, so it needs to describe two mounts in turn, each with its own animation and card.

@@ -25,8 +25,8 @@
 import server.Backpack
 
 /**
- * From the room's gift panel a viewer opens the backpack and previews a mount: its animation plays with the mount's
- * card, and the preview closes when the animation ends.
+ * From the room's gift panel a viewer opens the backpack and previews two mounts in turn: each time the animation of
+ * the chosen mount plays with that mount's card, and the preview closes when the animation ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class MountPreviewJobTest {
@@ -40,8 +40,11 @@
             server.rooms().open(gia)
             val mountUrl = "https://media.example/pic/MountsImg/7_svga.svga"
             server.gifts().putFile("/pic/MountsImg/7_svga.svga", ByteArray(64) { 3 })
+            val secondMountUrl = mountUrl.replace("7_svga", "8_svga")
+            server.gifts().putFile("/pic/MountsImg/8_svga.svga", ByteArray(64) { 3 })
             val viewer = server.accounts().create("13800000542", "secret542").apply { nickname = "Vera" }
             server.backpack().give(viewer, Backpack.MOUNTS, 7, "Sports car", 1).apply { configId = 7; duration = 30 }
+            server.backpack().give(viewer, Backpack.MOUNTS, 8, "Speed boat", 1).apply { configId = 8; duration = 30 }
             val room = enter(server, "13800000542", "secret542", "Anchor Gia")
             val roomView = room.window.decorView
 
@@ -51,18 +54,28 @@
             waitFor("the backpack link") { find(roomView, text("Backpack")) }.performClick()
             val backpack = follow(BackpackActivity::class.java)
             val root = backpack.window.decorView
-            waitFor("the mount") { find(root, text("Sports car")) }
-            // The next tap comes a moment later, past the list's double-tap guard (500 ms of the wall clock).
-            Thread.sleep(600)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            find(root, text("Preview"))!!.performClick()
 
             fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-            val preview = waitFor("the preview") { all(backpack.supportFragmentManager).filterIsInstance<MountPreviewDialog>().firstOrNull() }
-            val window = waitFor("the preview's window") { preview.dialog?.window?.decorView }
-            waitFor("the mount playing") { find(window) { it is SVGAImageView && it.contentDescription == mountUrl } }
-            waitFor("the mount's card") { find(window) { it is MountsLayout && find(it, text("Sports car arrived")) != null } }
-            waitFor("the preview closed at the end") { preview.isAdded.takeIf { !it } }
+            fun previewMount(mount: String, url: String) {
+                waitFor("the mount $mount") { find(root, text(mount)) }
+                // The next tap comes a moment later, past the list's double-tap guard (500 ms of the wall clock).
+                Thread.sleep(600)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+                // The mount's own Preview button is the nearest one, going up from the mount's name.
+                val name = find(root, text(mount))!!
+                generateSequence(name.parent as? View) { it.parent as? View }
+                    .mapNotNull { find(it, text("Preview")) }.first().performClick()
+
+                val preview = waitFor("the preview of $mount") { all(backpack.supportFragmentManager).filterIsInstance<MountPreviewDialog>().firstOrNull() }
+                val window = waitFor("the window of the $mount preview") { preview.dialog?.window?.decorView }
+                waitFor("$mount playing") { find(window) { it is SVGAImageView && it.contentDescription == url } }
+                waitFor("the card of $mount") { find(window) { it is MountsLayout && find(it, text("$mount arrived")) != null } }
+                waitFor("the preview of $mount closed at the end") { preview.isAdded.takeIf { !it } }
+            }
+
+            // Each preview shows the mount that was tapped, and the second opens after the first has closed.
+            previewMount("Sports car", mountUrl)
+            previewMount("Speed boat", secondMountUrl)
         }
     }
 }
